The tax item type helper can only delete types, or check them for tax items, by exactly the ids it is handed. Types form a tree, with a type's parent being another type. Removing a node therefore means every caller must first gather all the types below it. If a caller misses a level, sub-types are left orphaned, or the "still in use" check wrongly passes.

The helper should be able to extend a set of type ids to their whole subtree. Deleting and checking should optionally cover descendants too. Today's calls must behave exactly as before.

Today `deleteTaxItemTypesByTypeIds` builds a single `QFilter("id", "in", typeIds)` and deletes by it. `checkHasDatas` queries `sitbs_taxitem` with `taxitemtype.id in typeIds` and reports whether anything came back. Both act only on the literal list. Yet the type entity is hierarchical: `getAllTaxItemTypes` reads `parent.id` for every type and orders parents before children.

The tree list plugin calls both methods with a list called `childIds`, which it probably assembles itself before calling. The knowledge of how to walk the type tree therefore lives outside the class that owns the type queries. Any caller that walks only one level gets a wrong answer. The cost is silent: a grandchild type keeps pointing at a deleted parent, or an item on a grandchild lets its ancestor be deleted.

The need is a single place that turns a list of type ids into that list plus every type below it. Delete and check should then be able to use it on request.

I want to avoid changing the meaning of the existing one-argument methods. The tree list plugin relies on them deleting and checking exactly what it passes, and widening them silently would change results for every caller. So I add two-argument variants that take a `withDescendants` flag. Each variant hands either the original list or the widened list to the existing method, so the query and delete logic stays in one spot. The widening itself becomes a public method that returns a `List<String>`, because callers that want to show or confirm the affected types need the ids too.

For the walk, I considered reusing `getAllTaxItemTypes`. It already loads types with their parents. But it also loads names and countries and spends a loop on ordering, none of which matters here. Instead I query only `id,parent` once, with a null filter as `getNumberAndCountry` already does. I build a map from parent id to child ids, skipping types whose `parent.id` is null. Then I walk from the given ids with a plain stack.

A `LinkedHashSet` records every id reached. Only ids that were newly added get pushed onto the stack. This keeps each id once, puts the given ids first in their given order, and guarantees the walk stops even if the stored data contains a parent cycle. That cycle case is what would otherwise make a naive recursion loop forever. An id that is not a type, such as a country node id or "999", simply has no children in the map and passes through unchanged. That matches how the plain methods treat it today.

Take an example: types A with no parent, B under A, C under B, and D with no parent. A tax item has type C. Today `checkHasDatas([A])` filters on `taxitemtype.id in [A]`, finds nothing and returns false. The new `checkHasDatas([A], true)` first widens the list to [A, B, C], finds the item and returns true. Likewise `deleteTaxItemTypesByTypeIds([A], true)` deletes A, B and C and leaves D alone. With the flag false, both behave exactly as the one-argument forms.

For a cycle where X's parent is Y and Y's parent is X, widening [X] gives [X, Y] and stops, because X is already in the set when Y's children are visited.

Apart from the new methods, the only other changes are the `LinkedHashSet` and `Set` imports. A test should pin down several behaviours:
- widening an empty list gives an empty list;
- a leaf id comes back alone;
- a three-level chain comes back complete, with the root first;
- overlapping inputs such as [A, B] do not produce duplicates;
- a cycle terminates;
- the flag set to false passes the list through untouched to both delete and check.

@@ -4,8 +4,10 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
@@ -77,12 +79,26 @@
     }
 
     /**
+     * Deletes these types, and with withDescendants also every type below them.
+     */
+    public static void deleteTaxItemTypesByTypeIds(List<String> typeIds, boolean withDescendants) {
+        deleteTaxItemTypesByTypeIds(withDescendants ? getTaxItemTypeIdsWithDescendants(typeIds) : typeIds);
+    }
+
+    /**
      * True when a tax item has one of these types.
      */
     public static boolean checkHasDatas(List<String> typeIds) {
         DynamicObject[] items = new HRBaseServiceHelper("sitbs_taxitem").query("id",
                 new QFilter[]{new QFilter("taxitemtype.id", "in", typeIds)});
         return items.length > 0;
+    }
+
+    /**
+     * True when a tax item has one of these types, or with withDescendants a type below one of them.
+     */
+    public static boolean checkHasDatas(List<String> typeIds, boolean withDescendants) {
+        return checkHasDatas(withDescendants ? getTaxItemTypeIdsWithDescendants(typeIds) : typeIds);
     }
 
     /**
@@ -107,4 +123,33 @@
         }
         return numberAndCountry;
     }
+
+    /**
+     * The given type ids followed by the ids of all types below them, each id once.
+     */
+    public static List<String> getTaxItemTypeIdsWithDescendants(List<String> typeIds) {
+        DynamicObject[] types = new HRBaseServiceHelper(ENTITY_TAXITEMTYPE).query("id,parent", null);
+        Map<String, List<String>> childIds = new HashMap<>(types.length);
+        for (DynamicObject type : types) {
+            String parentId = type.getString("parent.id");
+            if (parentId != null) {
+                childIds.computeIfAbsent(parentId, key -> new ArrayList<>()).add(type.getString("id"));
+            }
+        }
+        // Only newly found ids are walked further, so a parent cycle in the data cannot loop forever.
+        Set<String> found = new LinkedHashSet<>(typeIds);
+        List<String> pending = new ArrayList<>(found);
+        while (!pending.isEmpty()) {
+            List<String> children = childIds.get(pending.remove(pending.size() - 1));
+            if (children == null) {
+                continue;
+            }
+            for (String childId : children) {
+                if (found.add(childId)) {
+                    pending.add(childId);
+                }
+            }
+        }
+        return new ArrayList<>(found);
+    }
 }
